Every count this class holds, such as launches, active users, new users and the cumulative total, is stored exactly as given, even when it is negative. A negative figure can only come from a faulty response or a caller bug. It then sits unnoticed in the object and reappears later as a nonsensical statistic, with nothing pointing back to which field went wrong. Setting a negative count should fail at once, with a message that names the field and the rejected value. Null must still be accepted as "figure not present".

The class is a plain holder for app-wide statistics: today's launches, active and new users, the same three for yesterday, two deduplicated counts for yesterday, and a cumulative user total. All are nullable Integer fields. The header comment says so plainly: every field is independent and setters store the value as given. Each setter is a single assignment such as this.todayNewUsers = todayNewUsers, with no check of any kind.

That is the weakness. Every one of these fields is a count of launches or users, and none of them can legitimately be below zero. When a negative value arrives, it is accepted silently. It could come from a bad payload, an int overflow in a caller that summed figures, or a mix-up between a difference and a count. The failure then surfaces much later, in a chart or a comparison, far from the point where the value entered. At that point nobody can tell which of the nine fields was the culprit.

What I want is for the bad value to be reported where it enters, with an error that identifies it. So each setter should reject a negative argument with an IllegalArgumentException whose message names the field and shows the value, for example "todayNewUsers must not be negative, but was -3". Null stays allowed. The fields are Integer rather than int precisely because a figure may be absent, and callers that leave a count unset or pass null must keep working exactly as today.

The check itself goes into one private static helper, requireNonNegative(String field, Integer value), which returns the value unchanged when it is acceptable. Each setter then becomes this.x = requireNonNegative("x", x). I prefer that over repeating an if block in nine setters. It keeps every setter a single line in the file's current style, and it guarantees the message format is identical everywhere. The field name is passed as a string literal matching the field, so the message names the property as a caller or a serializer knows it.

I considered a cross-field check as well, such as requiring yesterdayUniqNewUsers to be no greater than yesterdayNewUsers. The class deliberately treats these as independent, and the comment on the Uniq getters says the caller must set both. A relational check would make the outcome depend on the order in which setters run. Deserializers set properties in whatever order they meet them, so such a check could reject valid data or miss invalid data depending on ordering. A per-field sign check has no ordering dependence, so it is the one that belongs here.

The overflow note on getTotalUsers stays as it is. The cap at 2147483647 is still a property of Integer. However, a caller that narrows a larger long into this setter usually ends up with a negative int, and that case is now caught and reported with the field name instead of being stored. The Uniq comment also remains true, since nothing derives one count from another.

Examples. Under the present code, setTodayNewUsers(-3) stores -3 and getTodayNewUsers() later returns -3. Under the new code the same call throws IllegalArgumentException with the message "todayNewUsers must not be negative, but was -3", and the field keeps its previous value because the assignment never happens. setYesterdayLaunches(0) stores 0 both before and after, since zero is a perfectly valid count. setTotalUsers(null) stores null both before and after. The helper tests value != null before unboxing, so there is no NullPointerException.

What else changes: the header comment currently claims setters store the value as given. That becomes false, so it must say that negative counts are rejected while null is still accepted. Nothing else in the class refers to validation. The getters are untouched, so any object built through legal values reads back exactly as before. If a JSON binder fills the object through these setters, it will now fail on a negative number rather than building a bad object. Its own exception will probably wrap ours, and the message naming the field should carry through. Binders that write fields directly would bypass the check, and whether any are in use still has to be checked.

A test should call each of the nine setters with -1 and assert an IllegalArgumentException whose message contains the exact field name. That way a copy-paste slip in a literal would be caught. It should also call each setter with 0, with a positive value, with Integer.MAX_VALUE and with null, and assert that the getter returns exactly what was set. A further case should set a valid value, attempt a negative one, catch the exception, and confirm the getter still returns the earlier valid value.

@@ -1,9 +1,10 @@
 /*
  * Bundles app-wide figures for today and yesterday, plus a cumulative user total, as nullable
  * Integer fields. Yesterday carries two extra deduplicated counts that today lacks. Every field is
- * independent: setters store the value as given, and nothing compares today with yesterday or
- * checks totals. The getters and setters do not follow field order, which has no effect on
- * behaviour.
+ * independent: nothing compares today with yesterday or checks totals. Each setter rejects a
+ * negative count with an IllegalArgumentException that names the field and the rejected value;
+ * null is still accepted and means the figure is absent. The getters and setters do not follow
+ * field order, which has no effect on behaviour.
  */
 package com.umeng.uapp.param;
 
@@ -32,7 +33,7 @@
 	}
 
 	public void setTodayActivityUsers(Integer todayActivityUsers) {
-		this.todayActivityUsers = todayActivityUsers;
+		this.todayActivityUsers = requireNonNegative("todayActivityUsers", todayActivityUsers);
 	}
 
 	public Integer getTodayNewUsers() {
@@ -40,7 +41,7 @@
 	}
 
 	public void setTodayNewUsers(Integer todayNewUsers) {
-		this.todayNewUsers = todayNewUsers;
+		this.todayNewUsers = requireNonNegative("todayNewUsers", todayNewUsers);
 	}
 
 	public Integer getTodayLaunches() {
@@ -48,7 +49,7 @@
 	}
 
 	public void setTodayLaunches(Integer todayLaunches) {
-		this.todayLaunches = todayLaunches;
+		this.todayLaunches = requireNonNegative("todayLaunches", todayLaunches);
 	}
 
 	public Integer getYesterdayActivityUsers() {
@@ -56,7 +57,7 @@
 	}
 
 	public void setYesterdayActivityUsers(Integer yesterdayActivityUsers) {
-		this.yesterdayActivityUsers = yesterdayActivityUsers;
+		this.yesterdayActivityUsers = requireNonNegative("yesterdayActivityUsers", yesterdayActivityUsers);
 	}
 
 	public Integer getYesterdayNewUsers() {
@@ -64,7 +65,7 @@
 	}
 
 	public void setYesterdayNewUsers(Integer yesterdayNewUsers) {
-		this.yesterdayNewUsers = yesterdayNewUsers;
+		this.yesterdayNewUsers = requireNonNegative("yesterdayNewUsers", yesterdayNewUsers);
 	}
 
 	public Integer getYesterdayLaunches() {
@@ -72,7 +73,7 @@
 	}
 
 	public void setYesterdayLaunches(Integer yesterdayLaunches) {
-		this.yesterdayLaunches = yesterdayLaunches;
+		this.yesterdayLaunches = requireNonNegative("yesterdayLaunches", yesterdayLaunches);
 	}
 
 	/**
@@ -84,7 +85,7 @@
 	}
 
 	public void setYesterdayUniqNewUsers(Integer yesterdayUniqNewUsers) {
-		this.yesterdayUniqNewUsers = yesterdayUniqNewUsers;
+		this.yesterdayUniqNewUsers = requireNonNegative("yesterdayUniqNewUsers", yesterdayUniqNewUsers);
 	}
 
 	public Integer getYesterdayUniqActiveUsers() {
@@ -92,7 +93,7 @@
 	}
 
 	public void setYesterdayUniqActiveUsers(Integer yesterdayUniqActiveUsers) {
-		this.yesterdayUniqActiveUsers = yesterdayUniqActiveUsers;
+		this.yesterdayUniqActiveUsers = requireNonNegative("yesterdayUniqActiveUsers", yesterdayUniqActiveUsers);
 	}
 
 	/**
@@ -103,6 +104,19 @@
 	}
 
 	public void setTotalUsers(Integer totalUsers) {
-		this.totalUsers = totalUsers;
+		this.totalUsers = requireNonNegative("totalUsers", totalUsers);
+	}
+
+	/**
+	 * Rejects a negative count, naming the field so that a bad value can be traced to where it was
+	 * set. A null value means the figure is absent and is returned unchanged, as is any count of
+	 * zero or more. A long total narrowed into an Integer past its cap usually turns negative and
+	 * is therefore reported here rather than stored.
+	 */
+	private static Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 }
